The scout-line tests only ever use a coronal localiser. Axial slices are projected onto it and picked back from it, so every expectation depends on the scout's row running along patient x. Nothing checks a sagittal localiser, where the row runs along patient y. If Slice wrongly assumed x for the row, or mixed up the in-plane axes, the suite would still pass.

I want the same guarantees for a sagittal scout. An axial slice should draw as a horizontal line at its height. The scout should accept its own orientation and refuse one without a position. A scout pixel should give back the correct patient point and distances.

Today the test builds one scout, SCOUT. Its position is (-250, 0, 250), its row direction is (1, 0, 0), its column direction is (0, 0, -1), and it is 500 pixels at 1 mm. The axial helper builds a 512 by 512 slice at 0.5 mm whose corner is at (-125, -125, z). The existing numbers match a plain projection. The slice spans x from -125 to -125 + 256 = 131 mm. On the scout that is (x + 250) / 1, so pixel 125 to pixel 381. The height is (z - 250) / -1, which gives row 150 for z = 100 and row 200 for z = 50. The pick-back test reverses this. Pixel (253, 150) gives (3, 0, 100), and 128 mm along the axial row at 0.5 mm gives m_fMovePosx = 256.

These checks have a blind spot. Every patient coordinate that reaches the scout's row is an x. A Slice that read the scout's row vector correctly passes, but so might one that dropped y or took x as the in-plane horizontal axis. A sagittal localiser is the natural second case. It is just as common clinically, and its row runs along y, so it exercises the other half of the projection.

I add a SAGITTAL_SCOUT constant next to SCOUT and build it with the existing slice helper, so it parses the same way. Its position is (0, -250, 250), its orientation is "0\\1\\0\\0\\0\\-1", and its spacing and size are the same, "1\\1" and 500. Keeping the size and the column direction unchanged makes the expected numbers easy to derive, because only the axis carried by the row changes. I considered adding a second axial helper shifted in y so the sagittal numbers would differ from the coronal ones. But the axial slice is already square about (3, 3), so its y span, -125 to 131, is the same as its x span. A matching result therefore does not show that it comes from the sagittal row rather than from reuse of x. I keep axial as it is.

Projecting axial(100) onto the sagittal scout takes y from -125 to 131 to (y + 250) / 1. That gives pixels 125 to 381 at row (100 - 250) / -1 = 150. Left should be (125, 150) and right (381, 150), and axial(50) should move both down to row 200, as on the coronal scout. I assume Slice picks left and right the way it does for the coronal case, from the projected corners. The corners now vary in y instead of x, so the same two extremes should come out. That assumption is what the new test exists to pin.

For the pick-back, pixel (253, 150) on the sagittal scout should give position + 253 * row + 150 * column. That is (0, -250 + 253, 250 - 150) = (0, 3, 100). The distance to axial(100) is 0 and to axial(90) is 10, since only z changes between the two. The in-plane column on that axial slice changes. The point sits at x = 0, which is 125 mm from the slice corner at -125, so at 0.5 mm a pixel m_fMovePosx should be 250, not the 256 of the coronal case. That difference is the useful part. A Slice that took the in-plane offset from y, or kept some state from the coronal computation, would report something else.

The refusal cases should hold for the new orientation too. I add two lines to the existing same-orientation test. A sagittal scout paired with itself is accepted, like SCOUT with SCOUT. A sagittal scout with a null position is refused when projecting an axial slice. I do not add an unparseable-position case for sagittal, because that path depends on string parsing and not on orientation. The coronal test already covers it.

Signed distance stays out on purpose. The existing tests only compare a slice below the point, axial(90), which gives 10. I do not know whether a slice above would give 10 or -10, so I add no case that depends on it. A sagittal slice projected onto the coronal scout also stays out. It would project as a vertical line, and which endpoint counts as left is not settled by anything the tests show today.

The change adds one constant, two new test methods and two assertions to an existing test. It touches no production code and loosens no existing check. Each expected value follows from the same arithmetic as the coronal cases, with patient y in place of x.

@@ -23,6 +23,9 @@
 
     private static final SliceStruct SCOUT = slice("-250\\0\\250", "1\\0\\0\\0\\0\\-1", "1\\1", 500);
 
+    /** A sagittal scout the same size as SCOUT: its row runs along patient y instead of x. */
+    private static final SliceStruct SAGITTAL_SCOUT = slice("0\\-250\\250", "0\\1\\0\\0\\0\\-1", "1\\1", 500);
+
     private static SliceStruct axial(float z) {
         return slice("-125\\-125\\" + z, "1\\0\\0\\0\\1\\0", "0.5\\0.5", 512);
     }
@@ -44,9 +47,27 @@
     }
 
     @Test
+    public void axialSliceProjectsAsHorizontalLineOnSagittalScout() {
+        Slice slice = new Slice();
+        assertTrue(slice.CreateSlice(SAGITTAL_SCOUT, axial(100)));
+        Point left = new Point(), right = new Point();
+        slice.GetSlicePoint(left, right);
+        // the slice spans y -125..131 mm, which the sagittal scout lays out along its row
+        assertEquals(new Point(125, 150), left);
+        assertEquals(new Point(381, 150), right);
+
+        assertTrue(slice.CreateSlice(SAGITTAL_SCOUT, axial(50)));
+        slice.GetSlicePoint(left, right);
+        assertEquals(200, left.y);
+        assertEquals(200, right.y);
+    }
+
+    @Test
     public void sameOrientationIsNoProjectionAndMissingSliceIsRefused() {
         Slice slice = new Slice();
         assertTrue(slice.CreateSlice(SCOUT, SCOUT));
+        assertTrue(slice.CreateSlice(SAGITTAL_SCOUT, SAGITTAL_SCOUT));
+        assertFalse(slice.CreateSlice(slice(null, SAGITTAL_SCOUT.m_strOrient, "1\\1", 500), axial(0)));
         assertFalse(slice.CreateSlice(null, axial(0)));
         assertFalse(slice.CreateSlice(SCOUT, null));
         // a scout without a position, or one that does not parse, gives no projection
@@ -68,4 +89,18 @@
         assertEquals(256f, slice.m_fMovePosx, 1e-3);
         assertEquals(-1f, slice.CalcDistance(null, 0, 0, 0), 0);
     }
+
+    @Test
+    public void sagittalScoutPixelGivesPatientPointAndDistanceToEachSlice() {
+        Slice slice = new Slice();
+        assertTrue(slice.CalcSliceXYZ(SAGITTAL_SCOUT, new Point(253, 150)));
+        assertEquals(0f, slice.m_fPosx, 1e-3);
+        assertEquals(3f, slice.m_fPosy, 1e-3);
+        assertEquals(100f, slice.m_fPosz, 1e-3);
+
+        assertEquals(0f, slice.CalcDistance(axial(100), slice.m_fPosx, slice.m_fPosy, slice.m_fPosz), 1e-3);
+        assertEquals(10f, slice.CalcDistance(axial(90), slice.m_fPosx, slice.m_fPosy, slice.m_fPosz), 1e-3);
+        // the point sits at x = 0: 125 mm along the row at 0.5 mm a pixel
+        assertEquals(250f, slice.m_fMovePosx, 1e-3);
+    }
 }
